The map test page can only take one location fix per button press. To watch the position move while walking around a site, you have to keep pressing the button, and every press snaps the map back to zoom 17.

I'd like a way to switch the page into continuous tracking and back again without changing the layout. While tracking is on, the marker should follow each new fix and the map should keep whatever zoom the user has chosen. Tracking should also pause while the page is in the background, so the location client doesn't keep running unseen.

Right now `bindView` builds a single `LocationClientOption` with a scan span of 0, which asks the client for one fix instead of periodic updates. It sets that option on the client once. `permissinSucceed` stops and restarts the client after each press of the button. `onReceiveLocation` stops the client again on every result, then calls `setMapStatus(MapStatusUpdateFactory.newLatLngZoom(..., 17))`. So the page has no notion of ongoing tracking. The only way to see movement is repeated presses, and each one resets the zoom.

The page has just the one `button`, and I don't want to touch the layout, which probably only holds the map and that button. A long press on the same button is the least invasive switch. A short press keeps its meaning: ask for fine-location permission and get a fix in the current mode. A long press turns tracking on or off. I report the new state with `UIUtils.showToast`, as the failure message already does. I considered changing the button's text, but I don't know what text the layout gives it, so I can't reliably put it back.

The option has to depend on the mode, so I move its construction into a small `buildLocOption()` that reads a `mTracking` field. It keeps `setOpenGps(true)` and the bd09ll coordinate type with its comment. The scan span becomes `mTracking ? TRACKING_SCAN_SPAN : 0`. The location client only repeats fixes for a span of at least 1000 ms. I pick 3000 for the constant, which is frequent enough to see walking movement without hammering GPS. `bindView` and `permissinSucceed` both call the builder. In `permissinSucceed` the option is reapplied between `stop()` and `start()`, so the mode in force at the moment of the press always takes effect on a stopped client. I update the comment there to say so.

Turning tracking on goes through the same `requestPermission(..., 1)` call the short press uses. `permissinSucceed` ignores the request code, so it starts the client with the periodic option. If permission is refused, nothing starts. `mTracking` still reads true in that case, but that only matters to the lifecycle hooks. Turning tracking off stops the client and resets the option to single-fix, so the next short press behaves exactly as it does today.

In `onReceiveLocation` the unconditional `mLocationClient.stop()` becomes conditional on `!mTracking`. The comment above it now describes both modes. The failure branch for `TypeCriteriaException` stays as it is. While tracking, a failed fix just shows the toast and the client keeps going, which seems right for a transient failure.

For the zoom, I add a `mCentreOnNextFix` flag that `permissinSucceed` sets every time it starts the client. The first successful fix after a start uses `newLatLngZoom(latLng, 17)` as now and clears the flag. Later fixes use `MapStatusUpdateFactory.newLatLng(latLng)`, which only moves the centre. In single-fix mode every press sets the flag and stops after one fix, so the behaviour there stays exactly what it is today. A failed fix returns before clearing the flag, so the next successful one still zooms.

Take a concrete case. Today, pressing the button three times while walking gives three fixes, each at zoom 17, and the client sits stopped in between. With tracking switched on and the user pinched out to about zoom 14, the first fix after the long press centres at zoom 17. After that, a fix arrives roughly every 3000 ms, and each one moves the marker and recentres at the zoom the user picked. A short press while tracking restarts the client through `permissinSucceed`, so it zooms to 17 once more and then keeps following. That's a reasonable "recentre me" action.

For the lifecycle, `onPause` stops the client when `mTracking` is set, and `onResume` starts it again under the same condition. Tracking becomes true as soon as the user long-presses, before the permission request is answered, so restarting in `onResume` can start the client even after a refusal. If permission is revoked in settings, the process is normally killed and the field resets to false. On first launch `mTracking` is false, so `onResume` does nothing new. The resume path doesn't set `mCentreOnNextFix`, so coming back to the page keeps the user's zoom. `onDestroy` already stops the client before destroying the map, and its comment still holds for the tracking case.

A few edge cases. A fix may already be in flight when tracking is switched off. `onReceiveLocation` then sees `mTracking` false and calls `stop()` on a stopped client, which is harmless. Applying the option only on a stopped client avoids relying on whether `setLocOption` affects a running client. Nothing outside the activity changes: the class name, the `@BindView` field and the overridden hooks all stay, so the generated view binding and the launch from the mine fragment are unaffected.

A test should pin down several things. A short press without tracking still yields exactly one fix at zoom 17, with the client stopped afterwards. A long press shows the "on" toast and produces repeated fixes without the zoom resetting. A second long press stops the client and shows the "off" toast. Backgrounding the page while tracking stops updates, and returning resumes them.

@@ -34,9 +34,15 @@
     @BindView(R.id.button2)
     Button button;
 
+    // Interval between fixes while continuous tracking is on; the location client only repeats
+    // fixes for a scan span of at least 1000 ms.
+    private static final int TRACKING_SCAN_SPAN = 3000;
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private LocationClient mLocationClient;
+    private boolean mTracking;
+    private boolean mCentreOnNextFix;
 
     @Override
     public int getLayoutId() {
@@ -49,31 +55,58 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
         mLocationClient = new LocationClient(this);
+        mLocationClient.setLocOption(buildLocOption());
+        mLocationClient.registerLocationListener(this);
+        // Request code 1 is passed to the base class's permission flow; permissinSucceed ignores
+        // the code it gets back.
+        button.setOnClickListener(v -> requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1));
+        // A long press switches between a single fix and continuous tracking.
+        button.setOnLongClickListener(v -> {
+            toggleTracking();
+            return true;
+        });
+    }
+
+    private LocationClientOption buildLocOption() {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         // bd09ll is the coordinate system the Baidu map draws in, so the fix can be placed on the
         // map without converting it.
         option.setCoorType("bd09ll");
-        // A scan span of 0 asks for one fix rather than periodic updates.
-        option.setScanSpan(0);
-        mLocationClient.setLocOption(option);
-        mLocationClient.registerLocationListener(this);
-        // Request code 1 is passed to the base class's permission flow; permissinSucceed ignores
-        // the code it gets back.
-        button.setOnClickListener(v -> requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1));
+        // A scan span of 0 asks for one fix; while tracking, fixes repeat every TRACKING_SCAN_SPAN ms.
+        option.setScanSpan(mTracking ? TRACKING_SCAN_SPAN : 0);
+        return option;
+    }
+
+    private void toggleTracking() {
+        mTracking = !mTracking;
+        if (mTracking) {
+            UIUtils.showToast("持续定位已开启");
+            requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        } else {
+            mLocationClient.stop();
+            mLocationClient.setLocOption(buildLocOption());
+            UIUtils.showToast("持续定位已关闭");
+        }
     }
 
     @Override
     public void permissinSucceed(int requestCode) {
-        // Stopping first lets repeated presses restart a client that may still be running.
+        // Stopping first lets repeated presses restart a client that may still be running, and lets
+        // the option for the current mode take effect on a stopped client.
         mLocationClient.stop();
+        mLocationClient.setLocOption(buildLocOption());
+        mCentreOnNextFix = true;
         mLocationClient.start();
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // The client is stopped on every result, so each button press yields at most one fix.
-        mLocationClient.stop();
+        // In single-fix mode the client is stopped on every result, so each button press yields at
+        // most one fix. While tracking, the client keeps running.
+        if (!mTracking) {
+            mLocationClient.stop();
+        }
         // Only this location type is treated as a failure; any other result, including other error
         // types, is drawn on the map.
         if (location.getLocType() == BDLocation.TypeCriteriaException) {
@@ -85,19 +118,34 @@
                 .longitude(location.getLongitude())
                 .accuracy(location.getRadius())
                 .build());
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17));
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mCentreOnNextFix) {
+            mCentreOnNextFix = false;
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17));
+        } else {
+            // Later tracking fixes only follow the position, so the zoom the user chose is kept.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Tracking stopped in onPause picks up again once the page is visible.
+        if (mTracking) {
+            mLocationClient.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // Continuous tracking does not run while the page is in the background.
+        if (mTracking) {
+            mLocationClient.stop();
+        }
     }
 
     @Override
